The write command lets --password, --totp, --file and --comment each take '-' to read from stdin, and nothing objects when several do so in one run. Stdin is read to its end for the first of them, so the others silently get an empty value, which on an update can overwrite a good secret. Giving '-' to more than one of these options should be refused with a clear error naming the options involved, before the vault is contacted. The help text of the four options should mention the limit. A single '-' must keep working as it does now.

The weakness is already half admitted in the comment above readSecret: stdin is read to its end, so only one option per run can usefully take '-', and the options are read in the order password, file, comment, TOTP. That is knowledge for whoever maintains the class. The person typing the command sees four descriptions that each say "Use '-' for stdin." without any condition, and perform starts work without comparing the options with each other.

The cause is that the limit belongs to the combination of options, while each option is handled on its own. The first reader drains the stream, and the next one asks the same stream for its bytes and gets none. An empty result is not a failure as far as reading is concerned, so no exception arises and the empty text is treated as the secret the user wanted.

Take a piped input of "s3cret" with --password - and --totp -. Under the present lines the password is read first and becomes "s3cret", and the TOTP secret, read last, becomes an empty string. On an update that replaces whatever TOTP secret the record held, and the run looks successful. With the new check the same command line stops with "Only one option can read from stdin, but '-' was given for: --password, --totp", and nothing has been read or sent at that point.

The order of reading makes the result harder to predict as well. With --comment - and --file - the file content wins even if the user typed --comment first, because the reading order is fixed. The new message for that pair names "--file, --comment", since I collect the names in the order the options are declared. I don't try to reproduce the order on the command line, because the fields don't carry it and the message is clear without it.

I considered making several '-' values work, by splitting stdin into lines or by handing the same content to every option. Neither is sound. A comment can span lines and a file can hold any bytes, so there is no separator I could pick safely, and storing one secret in two fields is hardly ever what someone means. Refusing the combination is the only reading of it that doesn't guess.

Detecting the second read inside readSecret would be another route, since that is where the stream is consumed. It would fire late, though: by then an existing record has probably been fetched, and the first secret has been read from the pipe. It would also know only the type of the secret in hand, not the full set of options in conflict. A check as the first statement of perform sees all four fields together and fails before any other work is done. The price is that a command line wrong in more than one way hears about stdin first, which I find acceptable.

For the error I want something that belongs with ParseArgumentsMissingException, which the class already imports from the airline parser errors. That type says something is absent, which would be misleading here, because too much was given. ParseRestrictionViolatedException from the same package describes a broken rule between options, and it takes a format string with arguments, so the joined names go in as an argument. It needs one import. It is probably handled wherever the other parse errors are handled, and that is worth confirming when the command is run from a shell.

The edge cases are small. An option that is not given is null, so I compare with the literal on the left and null simply doesn't match. An empty value means removal according to the help text, so it doesn't count as a use of stdin, and --password '' together with --comment - stays allowed. Only the exact text '-' counts. Someone at a terminal might today manage to end the input twice and supply two values by hand; that accident goes away, and I think a predictable rule is worth more than keeping it.

The wording around the code has to follow. The four descriptions gain a short remark that '-' is for one option at a time, so the limit can be found before it is hit. The comment on readSecret should no longer present the limit as advice; it can state that perform has already refused a second '-'. No signature changes, and the registration of the command class in KeyHubCLI is unaffected.

A test should pin down that two options with '-' raise the error, that the message names both in declaration order, and that neither stdin nor the vault client has been touched by then. A case with all four options set to '-' guards against one being forgotten in the check. On the other side, one '-' on its own, and one '-' beside literal or empty values for the others, must still pass. I would run the single '-' case for each of the four options.

@@ -13,6 +13,7 @@
 import com.github.rvesse.airline.annotations.restrictions.AllowedEnumValues;
 import com.github.rvesse.airline.annotations.restrictions.ExactLength;
 import com.github.rvesse.airline.parser.errors.ParseArgumentsMissingException;
+import com.github.rvesse.airline.parser.errors.ParseRestrictionViolatedException;
 import com.google.common.base.Strings;
 import com.google.common.io.ByteStreams;
 
@@ -79,12 +80,12 @@
      * any other text is stored as given.
      */
     @Option(name = "--password",
-            description = "The password to store with the record. Use '-' for stdin. Use an empty value to remove the password from an existing record.")
+            description = "The password to store with the record. Use '-' for stdin, for one option at a time. Use an empty value to remove the password from an existing record.")
     @SilentOnce
     private String password;
 
     @Option(name = "--totp",
-            description = "The TOTP secret to store with the record. Use '-' for stdin. Use an empty value to remove the TOTP from an existing record.")
+            description = "The TOTP secret to store with the record. Use '-' for stdin, for one option at a time. Use an empty value to remove the TOTP from an existing record.")
     @SilentOnce
     private String totp;
 
@@ -93,12 +94,12 @@
      * Base64-encoded.
      */
     @Option(name = "--file",
-            description = "The file to store with the record. Use '-' for stdin. Use an empty value to remove the file from an existing record.")
+            description = "The file to store with the record. Use '-' for stdin, for one option at a time. Use an empty value to remove the file from an existing record.")
     @SilentOnce
     private String file;
 
     @Option(name = "--comment",
-            description = "A comment on the record. Use '-' for stdin. Use an empty value to remove the comment from an existing record.")
+            description = "A comment on the record. Use '-' for stdin, for one option at a time. Use an empty value to remove the comment from an existing record.")
     @SilentOnce
     private String comment;
 
@@ -120,6 +121,10 @@
 
     @Override
     protected void perform(URI vaultHolderUri) {
+        // This comes first, so that a conflicting command line fails before stdin is read or the
+        // vault is contacted.
+        checkSingleStdinOption();
+
         // Only a real path yields a name, so '-' and empty give none; for example, --file
         // /tmp/key.pem sets the filename to key.pem.
         if (filename == null && !Strings.isNullOrEmpty(file) && !file.equals("-")) {
@@ -234,8 +239,35 @@
     }
 
     /**
-     * Stdin is read to its end, so only one option per run can usefully take '-'; the options are
-     * read in the order password, file, comment, TOTP.
+     * Refuses a command line on which more than one option takes '-'. The first option read would
+     * use up stdin and the others would silently be stored as empty secrets. The message names the
+     * options in the order in which they are declared.
+     */
+    private void checkSingleStdinOption() {
+        List<String> stdinOptions = new ArrayList<>();
+        if ("-".equals(password)) {
+            stdinOptions.add("--password");
+        }
+        if ("-".equals(totp)) {
+            stdinOptions.add("--totp");
+        }
+        if ("-".equals(file)) {
+            stdinOptions.add("--file");
+        }
+        if ("-".equals(comment)) {
+            stdinOptions.add("--comment");
+        }
+
+        if (stdinOptions.size() > 1) {
+            throw new ParseRestrictionViolatedException(
+                    "Only one option can read from stdin, but '-' was given for: %s",
+                    String.join(", ", stdinOptions));
+        }
+    }
+
+    /**
+     * Stdin is read to its end for '-'; perform has already refused a command line on which more
+     * than one option asks for it.
      */
     private String readSecret(String secret, VaultSecretType type) {
         try {
